On the forgot-password screen, the username handed to the reset screen is whatever the field holds when the response arrives. Someone who types during the request can therefore land on the reset screen with a username no code was sent to. Going back and pressing Next also always requests another code, even seconds later.

The reset screen should always open for the username the code was requested for, and only one request should run at a time. Pressing Next again for the same username within a minute should reopen the reset screen without another request, even if this screen was recreated meanwhile.

The link between the request and the reset screen is weak today. sendCode reads edittext.text.toString() to build the SendForgotPassPost, and goToResetPasswordActivity reads the same field a second time when the response has arrived. Between those two reads there is a network round trip, and nothing in sendCode stops the user from typing in the field. The two reads can therefore give different strings, although the flow only makes sense when they are equal.

Take an example. The field holds "0700111" and the user presses Next, so the post carries "0700111". While the loader is on, the user changes the field to "0700112". A successful response then calls goToResetPasswordActivity, which puts "0700112" into the "username" extra. The code went out for one username and the reset screen opens for another. With the new lines, the request object still holds "0700111", and that is the value put into the extra.

The second weakness is the way back. When the user leaves the reset screen without finishing, onActivityResult receives neither RESULT_OK nor 5555, so this screen simply stays open. The click handler knows only one action, which is to call sendCode if the form is valid. The only way forward is therefore another request, even if the first code has just arrived. A second code costs a message, and it may also invalidate the first one, although that depends on the server.

Both problems have the same cause: the activity does not remember which request it made. I therefore introduce a small private class, CodeRequest, which holds the username and the time of the request. pendingRequest is the one in flight, and lastSentRequest is the latest one answered successfully. The observer moves the object from the first to the second and passes it to goToResetPasswordActivity, which no longer touches the field at all.

I considered disabling the field during the request instead. That would close the first gap, but it would do nothing for the way back, and it would stop a user from correcting a typo they notice while waiting. With the username captured at the time of sending, typing during the request is harmless. The corrected text is still in the field if the user comes back, and because it differs from the remembered username, Next sends a new request for it.

Capturing the username is only reliable if there is one request at a time. If a second tap replaced pendingRequest while the first response was still on its way, that response would be paired with the wrong username. onNextClicked therefore returns early while pendingRequest is set. The observer clears it for every response, including null and unsuccessful ones, so a failed attempt can be repeated. This relies on the view model delivering failures to sendForgotPassResponse. The null check in the observer suggests that it does, and the loader is switched off in the same observer, but it still has to be checked.

Reopening the reset screen without a request also creates a new risk. Until now there was a network round trip before that screen opened, whereas the shortcut opens it directly from the tap. Two quick taps could start ResetPasswordActivity twice. I guard against this with isResetScreenOpen, which is set when the screen is launched and cleared when a result for resetPasswordRequestCode comes back. A cancelled result clears it as well, so Next works again after the user goes back.

The reuse needs a time limit, because a message can fail to arrive and the user must be able to ask again. I choose one minute, measured from the moment of the request. Measuring from the response would stretch the limit if the response were handled late, for example after the app had been in the background. The range check covers ages from 0 up to but not including 60000 milliseconds. A tap after 20 seconds reopens the reset screen, and a tap after exactly 60 seconds sends a new request. Today both taps send one.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock and make a request look newer or older than it is. elapsedRealtime keeps counting while the device sleeps and does not depend on the process. It starts again at 0 after a reboot, so a restored time can lie ahead of the current one. The age is then negative, the lower bound of the range rejects it, and a new request is sent.

This screen sits behind ResetPasswordActivity for most of the relevant minute, which is when the system may destroy it, for instance after a rotation or when the process is killed. A plain property would then be lost, and the user would be back to requesting a second code. For this reason onSaveInstanceState writes lastSentRequest into the bundle, and onCreate restores it before init runs. On a first start the bundle is null, restoreFrom returns null, and the first Next sends a request as it does now.

I deliberately do not save pendingRequest. The view model is created directly in the activity, so a recreated activity has a new one, and its sendForgotPassResponse never receives the answer to the old request. If the pending request were restored, onNextClicked would wait for a response that cannot come and Next would be dead. Leaving it out means that a user who rotates the device during the request has to press Next again, which is also the case today.

After RESULT_OK the remembered code has been used, so I clear lastSentRequest before the snackbar is shown. Otherwise a tap during the 2 seconds before the screen closes would reopen the reset screen with a spent code. The forwarding of 5555 stays an independent check, so any child that returns it still closes this screen. The post keeps its second argument, "mobile", and the extra keeps its key, "username", so neither the server nor the reset screen sees a new format.

PasswordActivity starts this screen with a plain intent for ForgotPasswordActivity, and nothing about that start changes. The properties that other code could reach, such as resetPasswordRequestCode and edittext, keep their names and types. Only the private functions get new signatures. The comment on edittext has to change, because sendCode and goToResetPasswordActivity no longer read the field, and so does the description at the top of the file.

A test should first pin down the pairing: press Next with one username, change the field, deliver a successful response, and expect the started intent to carry the first username. A second test should return a cancelled result, press Next with the same text, and expect ResetPasswordActivity to start without another request. The same steps with different text, or after a minute, must send one. The reuse case should also be run through a recreation, and an unsuccessful response should leave Next usable.

@@ -2,15 +2,18 @@
  * Starts password recovery: shows either the mobile or the email field, following
  * LoginType.isUserEnteredMobile, prefilled with the username from the intent. It then sends a
  * forgot-password request through the view model. On success it opens ResetPasswordActivity for a
- * result. An OK result shows a snackbar and closes this screen 2 seconds later, and result 5555 is
- * passed up to the caller. setupViews runs from inside getIntentData, so username is set before
- * the field is filled.
+ * result, always with the username the request was made for. Pressing next again for the same
+ * username within a minute reopens ResetPasswordActivity without another request, even if this
+ * screen was recreated meanwhile. An OK result shows a snackbar and closes this screen 2 seconds
+ * later, and result 5555 is passed up to the caller. setupViews runs from inside getIntentData, so
+ * username is set before the field is filled.
  */
 package com.telnero.android.view.activity.Authentication
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -39,12 +42,30 @@
      */
     val resetPasswordRequestCode = 54542
 
+    /**
+     * The request in flight, or null. It is not saved, because a recreated activity has a new view
+     * model that never receives the response.
+     */
+    private var pendingRequest: CodeRequest? = null
+
+    /**
+     * The latest request that was answered successfully, or null.
+     */
+    private var lastSentRequest: CodeRequest? = null
+    private var isResetScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        lastSentRequest = CodeRequest.restoreFrom(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSentRequest?.saveTo(outState)
     }
 
     private fun init() {
@@ -72,17 +93,14 @@
 
 
         findViewById<CustomSubmitButton>(R.id.btnNext).onClick {
-            if (isFormValid()) {
-                sendCode()
-            }
-        }
-
-
-    }
-
-    /**
-     * Assigned in setupEdittext; isFormValid, sendCode and goToResetPasswordActivity all read it
-     * afterwards.
+            onNextClicked()
+        }
+
+
+    }
+
+    /**
+     * Assigned in setupEdittext; isFormValid and onNextClicked read it afterwards.
      */
     lateinit var edittext: CustomEdittext
 
@@ -107,13 +125,26 @@
         findViewById<CustomEdittext>(R.id.edtEmail).visibility = if (switchToMobile) View.GONE else View.VISIBLE
     }
 
-    private fun sendCode() {
-
+    private fun onNextClicked() {
+        // A second request would make it unclear which username the next response belongs to.
+        if (pendingRequest != null || isResetScreenOpen) return
+        if (!isFormValid()) return
+
+        // The identifier is the visible field's text, whether that is a mobile number or an email.
+        val enteredUsername = edittext.text.toString()
+        val sentRequest = lastSentRequest
+        if (sentRequest != null && sentRequest.covers(enteredUsername)) {
+            goToResetPasswordActivity(sentRequest)
+        } else {
+            sendCode(enteredUsername)
+        }
+    }
+
+    private fun sendCode(enteredUsername: String) {
+        pendingRequest = CodeRequest(enteredUsername, SystemClock.elapsedRealtime())
         findViewById<CustomSubmitButton>(R.id.btnNext).loader(true)
 
-        // The identifier sent is the visible field's text, whether that is a mobile number or an
-        // email.
-        val post = SendForgotPassPost(edittext.text.toString(), "mobile")
+        val post = SendForgotPassPost(enteredUsername, "mobile")
         viewModel.sendForgotPass(this, post)
     }
 
@@ -125,11 +156,11 @@
     }
 
 
-    private fun goToResetPasswordActivity() {
-        // This holds whatever the visible field contains, an email included.
-        val phoneNumber = edittext.text.toString()
+    private fun goToResetPasswordActivity(request: CodeRequest) {
+        isResetScreenOpen = true
         val intent = Intent(this, ResetPasswordActivity::class.java)
-        intent.putExtra("username", phoneNumber)
+        // Not the field's text, which may have changed since the request was made.
+        intent.putExtra("username", request.username)
         startActivityForResult(intent, resetPasswordRequestCode)
     }
 
@@ -137,20 +168,29 @@
     private fun setupObservers() {
         viewModel.sendForgotPassResponse.observe(this, Observer {
             findViewById<CustomSubmitButton>(R.id.btnNext).loader(false)
-            if (it != null && isSuccessful(it)) {
-                goToResetPasswordActivity()
+            val request = pendingRequest
+            pendingRequest = null
+            if (it != null && isSuccessful(it) && request != null) {
+                lastSentRequest = request
+                goToResetPasswordActivity(request)
             }
         })
     }
 
 
     /**
-     * The two checks are independent. An OK from the reset request shows success and then
-     * finishes, while 5555 from any child is forwarded so that the whole chain closes.
+     * The checks are independent. Any result from the reset request makes next usable again, an OK
+     * from it shows success and then finishes, while 5555 from any child is forwarded so that the
+     * whole chain closes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == resetPasswordRequestCode) {
+            isResetScreenOpen = false
+        }
         if (requestCode == resetPasswordRequestCode && resultCode == Activity.RESULT_OK) {
+            // The code is used up, so it must not be offered again.
+            lastSentRequest = null
             U.snack(this, R.string.passwordChangedSuccessfully, 4)
             U.doAfter(2000) {
                 finish()
@@ -161,4 +201,33 @@
             finish()
         }
     }
+
+    /**
+     * Who a code was requested for and when, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class CodeRequest(val username: String, val requestedAt: Long) {
+
+        fun covers(enteredUsername: String): Boolean {
+            // The age is negative if the device was rebooted since, as the clock restarts at 0.
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            return enteredUsername == username && age in 0L until REUSE_PERIOD_MILLIS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_USERNAME, username)
+            outState.putLong(KEY_REQUESTED_AT, requestedAt)
+        }
+
+        companion object {
+            private const val REUSE_PERIOD_MILLIS = 60000L
+            private const val KEY_USERNAME = "codeRequestUsername"
+            private const val KEY_REQUESTED_AT = "codeRequestedAt"
+
+            fun restoreFrom(state: Bundle?): CodeRequest? {
+                if (state == null) return null
+                val username = state.getString(KEY_USERNAME) ?: return null
+                return CodeRequest(username, state.getLong(KEY_REQUESTED_AT))
+            }
+        }
+    }
 }
